The tile reveal in TileTransition's draw is harder to follow than it should be. The finished state is a 0/1 integer, each tile's alpha is worked out and then overwritten once the transition is complete, and the lowest and full alpha values are each set in two places. Simplify how a tile's alpha is chosen so the fade is easy to read and adjust, without changing what appears on screen.

In draw, j starts as the integer step. Below 10 it is bumped by one and showAll becomes 0; otherwise showAll becomes 1. Inside the loop, a chain of comparisons picks a brightness for tile i from the three remembered counts, and afterwards a separate check replaces that value with 1.0 if showAll equals 1. So in the finished state the whole chain runs for nothing on every tile. The value 0.1 is also assigned in two branches, once for missing history and once for a newly revealed tile, and 1.0 is assigned in two places as well. Anyone tuning the fade has to keep those pairs in step.

I want showAll to be a boolean computed directly as j >= 10, before j is bumped, since the bump turns 9 into 10 and would otherwise make the last fading batch look finished. The test that all three counts are non-zero does not depend on i, so it can be evaluated once ahead of the loop as hasHistory. The chain then has four outcomes, each written once: 1.0 for showAll or the oldest tiles, then 0.7, 0.4 and 0.1. I considered moving the chain into a helper method with early returns, but that would keep both 0.1 cases and add a method for a single use. Dropping the zero test altogether is tempting and wrong: with lastCount at 204 and the other two at 0, tile 50 gets 0.1 today, whereas the bare comparisons would give it 0.4.

Take 204 tiles per step and j starting at 3, which becomes 4 and gives 816 tiles. With lastCount 816 and both prevCount and prevPrevCount at 612, tile 700 fails the first two comparisons, passes the third and gets 0.4; the new chain gives 0.4 too. Now let j start at 10 with the same counts. Today tile 700 is first set to 0.4 and then overwritten with 1.0; the new first condition gives 1.0 straight away. If all counts are 0 and j starts at 10, the present code goes through 0.1 to 1.0, and showAll standing first in the condition keeps that result.

The order of the comparisons has to stay from prevPrevCount to lastCount, because I should not assume the counts only ever grow. Evaluating hasHistory once is safe only if nothing changes the counts while the tiles are being drawn; they are probably shifted once after the loop, and that needs checking. The arithmetic that turns j into a tile count is left alone, including the remainder added when j is 10. TransitionModel2 only constructs the class without arguments, so that caller is unaffected.

A test should pin the alpha for a tile in each band, for a frame where one of the counts is still 0, and for steps 9 and 10, since both draw every tile but only step 10 forces full alpha. Brightness should remain a field holding the last tile's value, in case something else reads it.

@@ -197,18 +197,15 @@
     // 1.0 also gives all 2040 tiles, with showAll set. With 2045 tiles the tenth batch adds the 5
     // left over.
     int j = (int)steps;
-    int showAll;
     // The first batch shows even at progress 0. Only progress ≥ 1.0 sets showAll, which draws every tile
     // at full alpha.
-    if (j < 10)
-    {
+    boolean showAll = j >= 10;
+    if (!showAll) {
       j += 1;
-      showAll = 0;
-    }
-    else
-    {
-      showAll = 1;
-    }
+    }
+    // Until all three earlier counts are non-zero, every tile stays at the lowest alpha unless
+    // showAll is set.
+    boolean hasHistory = (this.lastCount != 0) && (this.prevCount != 0) && (this.prevPrevCount != 0);
     if (j == 10) {
       j = tilesPerStep * j + remainder;
     } else {
@@ -218,19 +215,14 @@
     while (i < j)
     {
       // tiles revealed in earlier frames fade in over the following frames
-      if ((this.lastCount == 0) || (this.prevCount == 0) || (this.prevPrevCount == 0)) {
-        this.brightness = 0.1F;
-      } else if (i < this.prevPrevCount) {
+      if (showAll || (hasHistory && (i < this.prevPrevCount))) {
         this.brightness = 1.0F;
-      } else if (i < this.prevCount) {
+      } else if (hasHistory && (i < this.prevCount)) {
         this.brightness = 0.7F;
-      } else if (i < this.lastCount) {
+      } else if (hasHistory && (i < this.lastCount)) {
         this.brightness = 0.4F;
       } else {
         this.brightness = 0.1F;
-      }
-      if (showAll == 1) {
-        this.brightness = 1.0F;
       }
       if (this.tiles[i] != null)
       {
